A recipe whose name contains a dot, such as "Sword v1.2", is saved split across nested YAML sections instead of under one root key. On the next load it is skipped without any warning, and removing it from the files also fails. Such names should save and load back intact.

Both save paths build the YAML path prefix as `recipe.getName() + "."` and pass it to `toSaveTo.set`. The Bukkit configuration treats '.' as its path separator, so any dot inside the name becomes a nesting level. For "Sword v1.2", the name field lands at root "Sword v1", subsection "2", key "name", and the other fields follow the same pattern. When the file is read back, the root key is "Sword v1". The required-key check looks for "Sword v1.needs", does not find it, and the recipe is dropped without a warning. `removeRecipeFromFiles` looks for `rootName + ".name"` under each root key, so it never finds the recipe either.

The cure is to keep the root key free of the separator. The "name" field still stores the real name, and both reading and removal work from that field rather than from the root key, so the root key only has to be unique and stable. I replace '.' with '_' in one small private helper and use it in both `saveCraftingRecipe` and `saveFurnaceRecipe`, so the two save paths cannot drift apart. I could quote or escape the key instead, or switch the configuration's path separator, but either would change how every other path in the class is built from literal "." joins. Replacing the character touches only the key.

After the change, "Sword v1.2" is saved under root key "Sword v1_2" with name "Sword v1.2". It parses back under that name and is found again by `removeRecipeFromFiles`. Names without a dot, such as "paid", give the same root key as before, so existing files and current callers see no difference. Files already written with a dotted name remain nested and unreadable; that data was lost before this change too. One new collision appears: "a.b" and "a_b" now share a root key and overwrite each other. That is the same overwrite-on-same-key behaviour the existing comment already describes, so I extend that comment to mention the replacement. Recipe names are probably always set, since loading requires the name key.

A test should save a crafting recipe and a furnace recipe whose names contain a dot, parse the configuration back, and check that each recipe comes back with its full dotted name. It should also check that removing each one succeeds and leaves no trace in the file.

@@ -181,9 +181,9 @@
 	 * @param toSaveTo
 	 */
 	private static void saveCraftingRecipe(OwnCraftingRecipe recipe, YamlConfiguration toSaveTo) {
-		// The recipe name is used as the root key, so saving a second recipe with the same name
-		// overwrites the first.
-		String pre = recipe.getName() + ".";
+		// The recipe name, with '.' replaced by '_', is used as the root key, so saving a second
+		// recipe with the same name (or one differing only in '.' versus '_') overwrites the first.
+		String pre = toRootKey(recipe.getName()) + ".";
 		toSaveTo.set(pre + RECIPE_NAME_PATH, recipe.getName());
 		toSaveTo.set(pre + IS_SHAPED_PATH, recipe.isShaped());
 		toSaveTo.set(pre + IS_FURNACE_PATH, false);
@@ -206,12 +206,23 @@
 	}
 
 	/**
+	 * Turns a recipe name into a root key. A '.' in the name would otherwise be taken as the
+	 * YAML path separator and split the recipe into nested sections that cannot be read back.
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private static String toRootKey(String name) {
+		return name.replace('.', '_');
+	}
+
+	/**
 	 * Writes a furnace Recipe to a YamlConfiguration
 	 * @param recipe
 	 * @param toSaveTo
 	 */
 	private static void saveFurnaceRecipe(OwnFurnaceRecipe recipe, YamlConfiguration toSaveTo) {
-		String pre = recipe.getName() + ".";
+		String pre = toRootKey(recipe.getName()) + ".";
 		toSaveTo.set(pre + RECIPE_NAME_PATH, recipe.getName());
 		toSaveTo.set(pre + IS_FURNACE_PATH, true);
 
